When the card detail request fails, errors out, or returns no `infobean`, this screen stays empty and says nothing. The user can only back out. A failed claim also gives no feedback.

The user should be told when loading or claiming does not work. A detail screen that cannot be filled should close, and a failed claim should leave the screen open so the user can retry.

Replies are routed by request number. `Failed` and `Exception` both have empty bodies, so nothing reacts when request 1 or request 10 does not succeed. Case 1 of `Success` passes `infobean` to `setData` even when it is null. `setData` then silently does nothing, because its null check skips everything, making `scroll` visible included, and the scroll view is probably hidden until then. The result is the same in every unhappy case: a toolbar with no title over an empty screen, and no hint of what went wrong. For the claim (request 10), the progress dialog is probably closed through `requestOtherInit`, but the user is not told the card was not claimed.

I want one place that decides what the user sees when a request goes wrong. `Exception` carries free-form error text, which I take to be a transport-level problem. For it I reuse `ZhUtils.ToastUtils.netErrToast`, which the claim path already uses when offline. `Failed` carries a server error code with no message I can rely on, so it gets a plain `Toast` with a fixed text per request, written in Chinese like the file's other texts. That needs a new `android.widget.Toast` import.

After the message, the behaviour depends on the request number:
- **Request 1:** the screen is removed with `MyApplication.getInstance().removeAct(this)`, the same call the back button uses. Without the detail there is nothing meaningful to show or claim.
- **Request 10:** the screen stays open so the user can try again from the `getVipCard` button.

I considered retrying the detail request automatically, but a retry loop on a server-side failure would just repeat the error. Closing matches what the user would do manually anyway.

The null-`infobean` case in `Success` is routed through the same helper as a server failure. The user can then tell "the card could not be loaded" apart from a blank page. The comment there claims a null result is simply ignored; that becomes false and has to be reworded. `setData` keeps its own null check, which is harmless.

Examples:
- **Detail request fails with a server error code.** Today the screen stays blank. Afterwards a "会员卡信息加载失败" toast appears and the activity is removed.
- **Detail reply has no `infobean` key.** It takes the same path.
- **Network exception on request 1.** The network error toast appears and the screen closes.
- **Claim fails with an error code.** Today nothing visible happens after the dialog closes. Afterwards "领取失败,请稍后重试" is shown, the screen stays, and no broadcasts are sent and `CardListMine` is not opened; the success path for 10 is unchanged.

Other request numbers fall through the switch untouched. A test should pin these down:
- A failure on 1 removes the activity.
- A failure on 10 keeps it.
- A success with a null `infobean` behaves like a failure on 1.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -133,9 +134,13 @@
     protected void Success(int which, JSONObject res) {
         switch (which) {
             case 1:
-                // The card detail comes under the infobean key; a null result is ignored by
-                // setData and leaves the views untouched.
+                // The card detail comes under the infobean key; a reply without it is treated
+                // like a failed request so the user is not left on an empty screen.
                 MonthsCardPreview infobean = res.getObject("infobean", MonthsCardPreview.class);
+                if (infobean == null) {
+                    onRequestError(1, false);
+                    break;
+                }
                 setData(infobean);
                 break;
             case 10:
@@ -183,12 +188,36 @@
 
     @Override
     protected void Failed(int which, int errorCode) {
-
+        onRequestError(which, false);
     }
 
     @Override
     protected void Exception(int which, String errorInfo) {
-
+        onRequestError(which, true);
+    }
+
+    /**
+     * Tells the user that a request did not succeed. A failed detail request closes the screen,
+     * since there is nothing to show or claim; a failed claim keeps it open so it can be retried.
+     */
+    private void onRequestError(int which, boolean network) {
+        switch (which) {
+            case 1:
+                if (network) {
+                    ZhUtils.ToastUtils.netErrToast(this);
+                } else {
+                    Toast.makeText(this, "会员卡信息加载失败", Toast.LENGTH_SHORT).show();
+                }
+                MyApplication.getInstance().removeAct(this);
+                break;
+            case 10:
+                if (network) {
+                    ZhUtils.ToastUtils.netErrToast(this);
+                } else {
+                    Toast.makeText(this, "领取失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
     }
 
     @Override
